The banner pager only runs between its two ends. When auto-flow reaches the last picture, it either slides backwards across every page to the first one or jumps there without animation. A user dragging past the last picture cannot reach the first, and cannot go left from the first to the last. On a home-screen banner this looks broken.

I want an opt-in mode, switched on with setLoop(true), in which the pages join end to end for both dragging and auto-flow. The selected position must stay within the adapter range and the indicator must keep moving smoothly. The default behaviour stays as it is.

Today the loaded window is built in setSelection and grows outward from the selected position. Each side only goes as far as the adapter allows. The comment there gives the example: position 0 with side buffer 2 loads only items 0 to 2, with buffer index 0. So at either end of the data there is simply no child to drag onto. From the first item you cannot go left, and from the last item you cannot go right.

flowToNext works around this for the timer only. At the last item it computes the child index of item 0 as mCurrentBufferIndex minus mCurrentAdapterIndex. If that child is still loaded, it snaps to it. With 3 items at index 2 that gives child 0, so the animation runs backwards across two pages. With 10 items at index 9 it gives -7, so setSelection(0) jumps without any animation. Neither looks like a carousel. A finger has no way across the seam at all.

The cleanest fix is a loop mode where positions in the window are taken modulo the adapter count. Then the window is always full: 2 × sideBuffer + 1 children, with the current item always in the middle. Everything else in the class then sees a normal run of pages. Dragging, snapToScreen, snapToDestination and the velocity snapping in handleTouch all work in child indexes and scroll pixels, not adapter positions. With a child always present on each side, they need nothing new. I also considered faking the seam inside flowToNext, for example by snapping forward onto a prepended copy of item 0. That would fix the timer only, and dragging would still stop at the last page. Making the window itself cyclic fixes both at once.

mCurrentAdapterIndex keeps its meaning as a real adapter position from 0 to count − 1, so getSelectedItemPosition and the indicator's onSwitched calls stay in range. Callers and tests check that value directly. A banner that starts at 0 and moves forward once must still report 1, and it does, because stepping forward from 0 wraps only at count − 1. I add a mLoop flag, false by default, plus setLoop and isLoop. setLoop rebuilds the window around the current item through setSelection when the adapter has items, because the window shape differs between the two modes. Calling setLoop with the current value does nothing.

Looping only makes sense with more than one item. A private isLooping checks mLoop, a non-null adapter and a count above 1. With a single item, loop mode would fill the window with copies of the same picture that the user could drag through. So in that case the normal path runs. A small static wrap(value, range) does a modulo that is always non-negative. I cannot rely on floorMod on older platform levels. For example, wrap(-1, 3) is 2 and wrap(4, 3) is 1. wrapPosition applies it with the adapter count.

In setSelection, the loop case wraps leftIndex and rightIndex before the existing bounds checks. After wrapping, both checks always pass, so the building code itself stays the same. Take position 0, side buffer 2 and 3 items. The loop goes as follows: left −1 becomes 2 and right stays 1; then left −2 becomes 1 and right becomes 2. The window ends up as items 1, 2, 0, 1, 2. Without looping the same call still gives 0, 1, 2 with buffer index 0.

The same item can now appear more than once in the window. So the current view's index is not searched for with indexOf; in loop mode mCurrentBufferIndex is set straight to mSideBuffer. This also means adapters must return a separate view for each getView call. Returning a cached view per position would try to add one view twice to the group. I note that requirement in the class documentation.

switchOne encodes the non-looping trimming rules, which depend on how far the current item is from each end of the adapter. In loop mode those rules are wrong, because both ends always exist. So switchOne hands off to a separate switchOneLooping when isLooping() is true. Each step there wraps the adapter index by one. It removes the view at the far end (removeViewInLayout) and puts it in mRecycledViews first, so makeAndAddView can offer it straight back as convertView. It then loads the wrapped position at mSideBuffer away on the other side. The buffer index does not move.

With 3 items and side buffer 2, moving forward from item 2 works like this. The window 0, 1, 2, 0, 1 loses its leftmost view, and item (0 + 2) mod 3 = 2 is appended. The result is 1, 2, 0, 1, 2, centred on item 0. postViewSwitched then jumps the scroll back to the middle child as it does today, and tells the indicator about position 0.

flowToNext gets a loop branch before the last-item logic. It always snaps to mCurrentScreen + 1 when that child exists and the width is known. The child exists whenever the side buffer is at least one. Otherwise it falls back to setSelection on the wrapped next position. That fallback covers a zero side buffer and the time before the first layout, when the width is 0. This is the only place where the "snap back to item 0" behaviour is skipped, and its comment stays correct for the non-looping path. The method's doc line gets one more clause about looping.

The indicator is the subtle part. notifyIndicatorScrolled converts the child-relative scroll to adapter pixels with an offset of (mCurrentAdapterIndex − mCurrentBufferIndex) × width. In loop mode the buffer index is fixed at the side buffer, so the offset is often negative. Take 3 items of width 300, at adapter index 0 and buffer index 2. The offset is −600. Resting at scroll 600 reports 0, which is correct. Dragging back towards the last item, to scroll 450, reports −150 under the plain formula. The indicator probably expects a non-negative position, since it takes the page modulo its dot count.

In loop mode I wrap both the new and old values into one round, count × width, so the −150 becomes 750. That lies halfway between the last item (600) and the next round's first item (900). Going forward across the seam, from adapter index 2, the reported values run smoothly from 600 towards 900 and wrap to 0 after the switch. The wrap is skipped when the width is 0, so the modulo never sees a zero range. Without looping the value passed on is exactly h + offset, as today.

Nothing else needs touching. A data change goes through the observer into setSelection, which rebuilds in whichever mode applies. If the count drops to 1, isLooping turns false and the normal window is built. setSideBuffer also ends in setSelection, so a new side buffer rebuilds a full looping window of the new size. Auto-flow start, pause on touch and resume stay as they are. Callers that never call setLoop get exactly today's windows and indexes.

A test should pin down a few things. With 3 items, loop on and side buffer 2, getSelectedItemPosition after setSelection(0) is 0, with five children loaded. After one forward step from item 2 it reads 0. After one backward step from item 0 it reads 2. flowToNext from the last item snaps forward rather than calling setSelection. With loop off, the window at position 0 still has three children and the last-item behaviour is unchanged. With a single item and loop on, exactly one child is loaded.

@@ -5,7 +5,9 @@
  * postViewSwitched, which shifts the loaded window one page at a time through switchOne, resets
  * the scroll without animation and notifies the FlowIndicator. setSelection rebuilds the whole
  * window and is used by setAdapter, data changes and jumps. mHandler also runs the auto-flow
- * message loop, which touch-down pauses and touch-up restarts.
+ * message loop, which touch-down pauses and touch-up restarts. In loop mode, positions in the
+ * window wrap around the adapter count, so the window is always full and the last item is
+ * followed by the first.
  */
 package com.wy.scrollad;
 
@@ -35,7 +37,10 @@
  * 只保留当前页和左右各sidebuffer页的view；翻页结束后加载新的一侧、回收另一侧。<br>
  * 指示器(FlowIndicator)的点数取sidebuffer，位置取当前页对点数的余数，
  * 因此sidebuffer应设为实际图片张数。<br>
- * startAutoFlowTimer()后每隔timeSpan毫秒翻到下一页，最后一页之后回到第一页；触摸时暂停。
+ * startAutoFlowTimer()后每隔timeSpan毫秒翻到下一页，最后一页之后回到第一页；触摸时暂停。<br>
+ * setLoop(true)后首尾相接：最后一页之后继续向后滑到第一页，第一页之前是最后一页，
+ * 手指拖动和自动翻页都不会再倒着滑回去。循环时两侧始终各加载sidebuffer页(位置按图片张数取余)，
+ * 同一位置可能同时加载多个view，因此adapter每次getView必须返回不同的view(可用convertView)。
  * 
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -87,6 +92,11 @@
 	/** 是否已启动自动翻页 */
 	private boolean mAutoFlow = false;
 	/**
+	 * 是否首尾相接循环翻页。Only takes effect with more than one item; positions in the loaded
+	 * window are then taken modulo the adapter count.
+	 */
+	private boolean mLoop = false;
+	/**
 	 * Bound to the main looper, so auto-flow ticks and snap frames run on the UI thread; each
 	 * MSG_AUTO_FLOW schedules the next one, so the loop runs until its messages are removed.
 	 */
@@ -167,6 +177,32 @@
 	}
 
 	/**
+	 * 设置是否首尾相接循环翻页，已有adapter时在当前位置重新加载
+	 * 
+	 * @param loop true时最后一页之后是第一页，第一页之前是最后一页
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		// The window shape differs between the modes, so it is rebuilt around the current item;
+		// the selected position stays the same.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			setSelection(mCurrentAdapterIndex);
+		}
+	}
+
+	/**
+	 * 是否首尾相接循环翻页
+	 * 
+	 * @return
+	 */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
 	 * 设置外层的ScrollView
 	 * 
 	 * @param scrollView
@@ -291,10 +327,17 @@
 		View currentView = makeAndAddView(position, true);
 		mLoadedViews.addLast(currentView);
 		// Builds outward from the position: position 3 with side buffer 2 and 10 items loads 1 to
-		// 5 with buffer index 2, while position 0 loads only 0 to 2 with buffer index 0.
+		// 5 with buffer index 2, while position 0 loads only 0 to 2 with buffer index 0. When
+		// looping, the indexes wrap around instead, so position 0 with side buffer 2 and 3 items
+		// loads 1, 2, 0, 1, 2 with buffer index 2.
+		final boolean loop = isLooping();
 		for (int offset = 1; offset <= mSideBuffer; offset++) {
 			int leftIndex = position - offset;
 			int rightIndex = position + offset;
+			if (loop) {
+				leftIndex = wrapPosition(leftIndex);
+				rightIndex = wrapPosition(rightIndex);
+			}
 			if (leftIndex >= 0) {
 				mLoadedViews.addFirst(makeAndAddView(leftIndex, false));
 			}
@@ -302,7 +345,9 @@
 				mLoadedViews.addLast(makeAndAddView(rightIndex, true));
 			}
 		}
-		mCurrentBufferIndex = mLoadedViews.indexOf(currentView);
+		// While looping, the same item can be loaded more than once, so the current view is known
+		// to sit in the middle instead of being searched for.
+		mCurrentBufferIndex = loop ? mSideBuffer : mLoadedViews.indexOf(currentView);
 		mCurrentAdapterIndex = position;
 
 		requestLayout();
@@ -493,7 +538,20 @@
 			// 2 and width 300 give an offset of 900, so scroll 600 is reported as 1500, which is
 			// page 5.
 			int offset = (mCurrentAdapterIndex - mCurrentBufferIndex) * getChildWidth();
-			mIndicator.onScrolled(h + offset, v, oldh + offset, oldv);
+			int newH = h + offset;
+			int oldH = oldh + offset;
+			// While looping, the offset can be negative and the scroll can pass the last item, so
+			// both values are wrapped into one round of items: 3 items of width 300 at adapter
+			// index 0 and buffer index 2 give an offset of -600, and dragging back to scroll 450
+			// reports -150 wrapped to 750, between the last item and the first.
+			if (isLooping()) {
+				final int range = mAdapter.getCount() * getChildWidth();
+				if (range > 0) {
+					newH = wrap(newH, range);
+					oldH = wrap(oldH, range);
+				}
+			}
+			mIndicator.onScrolled(newH, v, oldH, oldv);
 		}
 	}
 
@@ -599,6 +657,10 @@
 	 * @param forward true为向后
 	 */
 	private void switchOne(boolean forward) {
+		if (isLooping()) {
+			switchOneLooping(forward);
+			return;
+		}
 		if (forward) {
 			mCurrentAdapterIndex++;
 			mCurrentBufferIndex++;
@@ -635,11 +697,70 @@
 	}
 
 	/**
-	 * 自动翻到下一页，最后一页之后回到第一页(第一页已加载时滑回去，否则直接跳过去)
+	 * 循环时当前位置移动一页：另一侧最远的页回收，新一侧加载取余后的位置，当前页始终在中间
+	 * 
+	 * @param forward true为向后
+	 */
+	private void switchOneLooping(boolean forward) {
+		final int count = mAdapter.getCount();
+		// The window is always full while looping, so each step drops one view from one end and
+		// loads one at the other, and the buffer index stays at the side buffer: with 3 items and
+		// side buffer 2, moving forward from item 2 drops the leftmost view and appends item
+		// (0 + 2) % 3 = 2. The dropped view is recycled first so that it can be reused at once.
+		if (forward) {
+			mCurrentAdapterIndex = wrap(mCurrentAdapterIndex + 1, count);
+			View recycled = mLoadedViews.removeFirst();
+			removeViewInLayout(recycled);
+			mRecycledViews.add(recycled);
+			mLoadedViews.addLast(makeAndAddView(wrap(mCurrentAdapterIndex + mSideBuffer, count), true));
+		} else {
+			mCurrentAdapterIndex = wrap(mCurrentAdapterIndex - 1, count);
+			View recycled = mLoadedViews.removeLast();
+			removeViewInLayout(recycled);
+			mRecycledViews.add(recycled);
+			mLoadedViews.addFirst(makeAndAddView(wrap(mCurrentAdapterIndex - mSideBuffer, count), false));
+		}
+	}
+
+	/**
+	 * 是否正在循环：只有开启循环且多于一页时才首尾相接
+	 */
+	private boolean isLooping() {
+		return mLoop && mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * 把position按adapter的数量取余到0至数量-1之间，负数也一样：3页时-1为2，4为1
+	 */
+	private int wrapPosition(int position) {
+		return wrap(position, mAdapter.getCount());
+	}
+
+	/**
+	 * value对range取余，结果在0至range-1之间
+	 */
+	private static int wrap(int value, int range) {
+		int result = value % range;
+		return result < 0 ? result + range : result;
+	}
+
+	/**
+	 * 自动翻到下一页，最后一页之后回到第一页(第一页已加载时滑回去，否则直接跳过去)；循环时一直向后滑
 	 */
 	private void flowToNext() {
 		if (mAdapter == null || mAdapter.getCount() <= 1 || mTouchState != TOUCH_STATE_REST
 				|| mNextScreen != INVALID_SCREEN) {
+			return;
+		}
+		if (isLooping()) {
+			// While looping with a side buffer of at least one, the next item is always loaded to
+			// the right, so the flow keeps moving forward; the jump is only a fallback for a zero
+			// side buffer or before the first layout, when the width is 0.
+			if (mCurrentScreen + 1 < getChildCount() && getChildWidth() > 0) {
+				snapToScreen(mCurrentScreen + 1);
+			} else {
+				setSelection(wrapPosition(mCurrentAdapterIndex + 1));
+			}
 			return;
 		}
 		if (mCurrentAdapterIndex + 1 >= mAdapter.getCount()) {
